The extras this industry picker takes from its intent are spelled out again when they are handed to the chooser fragment. A slip in one spelling would compile and silently drop a value. Each name should be written only once, with behaviour unchanged for callers.

The activity reads three extras, "type", "IsMulti" and "choosed", and then puts the same three values into a Bundle for InfoApplyProfessionChooseFragment under the same three names. Each name is therefore a literal in two places, and the only thing tying the pairs together is a comment saying that the keys mirror the intent extras. The capital I in "IsMulti" makes that pair the easiest to get wrong, since the usual Java habit would be "isMulti".

Nothing in the compiler guards against this. If someone tidied the Bundle side to "isMulti", an intent carrying IsMulti = true would still set mIsMulti to true and give the activity its 完成 button, while the fragment, which presumably looks up "IsMulti", would probably fall back to single choice. With one private constant per name, used for both the read and the write, the two sides cannot drift apart within this class.

I considered passing the intent's extras straight through as the fragment's arguments, which would need no names on the Bundle side. That changes what the fragment receives: any unrelated extra would go along, and a missing IsMulti would no longer arrive as an explicit false. Naming the keys keeps the three explicit puts and the false default. I keep the constants private because callers such as EnterpriseConfigEditActivity and SubEnterpriseAddActivity launch this screen with a bundle of their own, and moving them to shared names would be a separate piece of work. The string values must stay exactly as they are, capital included, or those bundles would stop matching.

With type "a", IsMulti true and choosed "b", the Bundle holds those three values under those three names both now and afterwards. With an intent that has only type "a", it holds "a", false and null in both cases. A test should pin the literal strings rather than the constants, so that changing a constant's value fails it. The remark about the capitalised key belongs beside the constants, so it moves there.

@@ -22,6 +22,12 @@
 
 public class InfoApplyProfessionChooseActivity extends BaseFragmentActivity {
 
+    // Each key names both an intent extra and the fragment argument it is forwarded as.
+    // Callers pass these exact strings, including the capitalised IsMulti.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_MULTI = "IsMulti";
+    private static final String KEY_CHOOSED = "choosed";
+
     private String mType;
     private boolean mIsMulti;
     private String choosed;
@@ -30,9 +36,9 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择行业");
-        mType = getIntent().getStringExtra("type");
-        mIsMulti = getIntent().getBooleanExtra("IsMulti", false);
-        choosed = getIntent().getStringExtra("choosed");
+        mType = getIntent().getStringExtra(KEY_TYPE);
+        mIsMulti = getIntent().getBooleanExtra(KEY_IS_MULTI, false);
+        choosed = getIntent().getStringExtra(KEY_CHOOSED);
 
         if (mIsMulti) {
             getTitleBar().setRightText("完成", new View.OnClickListener() {
@@ -56,11 +62,10 @@
             });
         }
 
-        // The keys here mirror the intent extras, including the capitalised IsMulti.
         Bundle bundle = new Bundle();
-        bundle.putString("type", mType);
-        bundle.putBoolean("IsMulti", mIsMulti);
-        bundle.putString("choosed", choosed);
+        bundle.putString(KEY_TYPE, mType);
+        bundle.putBoolean(KEY_IS_MULTI, mIsMulti);
+        bundle.putString(KEY_CHOOSED, choosed);
         addFragment(InfoApplyProfessionChooseFragment.class, bundle);
     }
 }
